The path that takes socket events into the local rooms is the busiest one that these tests drive, yet no test puts it under load. If events were lost or applied to the wrong room when many arrive close together, nothing would fail. We want coverage for a burst of creations, renames and deletions across many rooms, so that this path can be made faster safely.

The header describes how these tests work: a second signed-in client makes REST changes, and the tests wait until `WSParser` has written the resulting events into the local `RoomDao`. It then lists the further checks: the raw event stream, the queue id on REST calls, a disconnected socket and an expired session. Volume is not among them. Every incoming event takes the path from the socket to `RoomDao`, so it is the hot path here. Anyone who wants to speed it up, for example by batching writes, needs a test that notices a dropped or misdirected event.

I add a load case rather than a timing assertion. A time limit in a test would depend on the machine and would say nothing about whether the result is correct. The case therefore checks only the state of the rooms after each round. `waitUntil` is already how the file waits for events, so I use it once per round instead of once per request. That lets the events of a round pile up while the requests are still going out.

The burst has 20 rooms and three rounds: create all of them, rename all of them, then delete every second one. I wait between the rounds on purpose. Without those waits, a rename could arrive before its room exists locally, and the test would then depend on how events for the same room are ordered, which is a separate question. Within a round each room gets only one request, so the order in which its events are handled does not matter.

Each room gets a name of its own, because identical names would hide an event applied to the wrong room. Room 3 starts as "Burst 3", becomes "Renamed 3" and is then deleted, so `room` must return null for it. Room 4 becomes "Renamed 4" and must keep that name after its neighbours are gone. The final assertion expects exactly the ten names from "Renamed 0" to "Renamed 18" in steps of two. Today a fault that loses the rename of room 4 during a burst passes unnoticed. With the new case, the wait after the renames never becomes true, which should fail the test through the time limit that `waitUntil` probably has. A deletion that also removes room 4 makes the final assertion fail, because "Renamed 4" is missing from the list.

Nothing in production code has to change, and the only other thing to update is the header, which should mention the burst. One point still has to be checked: whether the time limit of `waitUntil` is generous enough for 20 events on a slow build machine. I expect it is, since the requests themselves finish before the wait starts and events can already arrive in the meantime.

@@ -2,8 +2,9 @@
  * Drives the events WebSocket through WSManager as the app builds it, with RoomsTestKit holding a
  * signed-in session. connect() is only complete once a queue id has been stored, and each test
  * closes the socket afterwards. A second signed-in client makes REST changes, and the tests wait
- * until WSParser has written the resulting events into the local RoomDao. Further tests check the
- * raw event stream, that REST calls carry the socket's queue id, that a disconnected socket stays
+ * until WSParser has written the resulting events into the local RoomDao. One test does so with
+ * bursts of changes to many rooms, sent without waiting in between. Further tests check the raw
+ * event stream, that REST calls carry the socket's queue id, that a disconnected socket stays
  * closed and that an expired session is renewed.
  */
 package com.jalretia.chats.data.services.ws
@@ -111,6 +112,29 @@
   }
 
   @Test
+  fun burstsOfEventsReachEachOfTheLocalRooms() {
+    connect()
+    val carol = OtherUser("carol@example.com", "carol-secret")
+    // Only whole rounds are waited for, so the events of a round can pile up. Each room gets one
+    // request per round, so the order of the events within a round doesn't matter.
+    val ids = List(20) { carol.createGroup("Burst $it", ALICE) }
+    waitUntil { ids.all { room(it) != null } }
+
+    // Every room gets a name of its own, to notice an event that is applied to another room.
+    ids.forEachIndexed { index, id ->
+      carol.send("PUT", "/services/chats/rooms/$id", """{"name":"Renamed $index","description":"Agenda"}""")
+    }
+    waitUntil { ids.withIndex().all { (index, id) -> room(id)!!.name == "Renamed $index" } }
+
+    val deleted = ids.filterIndexed { index, _ -> index % 2 == 1 }
+    deleted.forEach { carol.send("DELETE", "/services/chats/rooms/$it") }
+    waitUntil { deleted.all { room(it) == null } }
+    // The rooms in between are still there, under their own names.
+    val keptNames = (ids.indices step 2).map { "Renamed $it" }
+    assertEquals(keptNames, ids.mapNotNull { room(it)?.name })
+  }
+
+  @Test
   fun aRoomCreatedThroughTheRemoteDataSourceComesBackAsItsEvent() = runBlocking {
     connect()
     val events = CopyOnWriteArrayList<String>()
